The ECM and BPMN diagrams share one fixed list of context-menu features. A diagram that needs a menu action of its own has to override the whole list and copy every shared entry, and those copies then drift apart. Each diagram should be able to add its own entries after the shared ones. The shared entries and their order must stay unchanged.

Today getCustomFeatures builds one array literal of eight features: the PDF, RTF, Welmeren model, BpmModel and XPDL save features, the grid toggle, and the subprocess and script expand/collapse features. It ignores the context it is given. The comment says the default tool behavior provider turns this array into context-menu entries in that order. WelmerenBpmnToolBehaviorProvider then gives six of them their own menu texts. Both concrete providers, WelmerenBpmnFeatureProvider and WelmerenEcmFeatureProvider, extend this class. The BPMN one already overrides delete and remove, so the concrete diagrams do diverge. For custom features, though, the only way to diverge is to override getCustomFeatures and repeat all eight constructors, so every later change to the shared set has to be copied by hand.

I want a protected hook that returns the diagram-specific extras. getCustomFeatures appends its result after the shared entries. By default the hook returns an empty array, so neither existing subclass changes its behaviour. I could make the shared list a protected method and let subclasses override and extend it. That invites reordering or dropping shared entries, and the tool behavior provider probably relies on their order or identity when it assigns menu texts. A hook whose results always land after the shared entries keeps those positions fixed by construction. I also don't want to filter the list by context. Each feature probably decides its own availability, and filtering would change what both diagrams show today.

To combine the two parts I need a growable list, so the method collects into an ArrayList, seeded with Arrays.asList over the same eight constructors in the same order, and converts back to an array at the end. That means importing ArrayList, Arrays and List. I use explicit type arguments instead of the diamond so the code doesn't depend on the language level. The method comment has to change: it still explains the menu ordering and the six renamed entries, and it now also names the hook as the source of anything after the shared block.

There are two edge cases. A subclass may return null from the hook. I treat that like an empty array instead of failing inside menu construction. A subclass that still overrides getCustomFeatures directly keeps working as before, because the hook is only consulted by the base implementation. Every call still creates fresh feature instances, so the class comment's claim that no feature state outlives a request still holds.

Example: with the default hook, any context gives the same eight features in the same order as today, PDF first and the script expand/collapse last. If a subclass returns one extra feature, the result has nine entries, the first eight exactly as before and the extra one at index 8. A test should pin both cases and check that a null from the hook still yields the eight shared entries.

@@ -6,6 +6,10 @@
  * provider turns into context-menu entries.
  */
 package com.welmeren.tds.ecm.designer.diagram.ecm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welmeren.tds.ecm.designer.features.ChangeGridVisibilityFeature;
 import com.welmeren.tds.ecm.designer.features.CreateSequenceFlowFeature;
@@ -81,12 +85,30 @@
 
 	@Override
 	public ICustomFeature[] getCustomFeatures(ICustomContext context) {
-		// The default tool behavior provider puts these into the context menu in this order.
-		// WelmerenBpmnToolBehaviorProvider then gives six of them their own menu texts; the RTF
-		// and BpmModel save features keep their own names.
-		return new ICustomFeature[] { new SaveBpmnPDFFeature(this), new SaveBpmnRTFFeature(this),
-				new SaveWelmerenModelFeature(this), new SaveBpmModelFeature(this), new SaveXPDLFeature(this),
-				new ChangeGridVisibilityFeature(this), new ExpandCollapseBpmnSubProcessFeature(this),
-				new ExpandCollapseBpmnScriptFeature(this) };
+		// The default tool behavior provider puts these into the context menu in this order,
+		// followed by whatever the concrete diagram contributes through getAdditionalCustomFeatures.
+		// WelmerenBpmnToolBehaviorProvider then gives six of the shared ones their own menu texts;
+		// the RTF and BpmModel save features keep their own names.
+		List<ICustomFeature> features = new ArrayList<ICustomFeature>(Arrays.asList(new SaveBpmnPDFFeature(this),
+				new SaveBpmnRTFFeature(this), new SaveWelmerenModelFeature(this), new SaveBpmModelFeature(this),
+				new SaveXPDLFeature(this), new ChangeGridVisibilityFeature(this),
+				new ExpandCollapseBpmnSubProcessFeature(this), new ExpandCollapseBpmnScriptFeature(this)));
+		ICustomFeature[] additional = getAdditionalCustomFeatures(context);
+		if (additional != null) {
+			features.addAll(Arrays.asList(additional));
+		}
+		return features.toArray(new ICustomFeature[features.size()]);
+	}
+
+	/**
+	 * Custom features that only the concrete diagram offers. They are placed after the shared
+	 * ones, so the shared entries keep their order and position. A null result is treated as
+	 * empty. The default contributes nothing.
+	 *
+	 * @param context the context passed to getCustomFeatures
+	 * @return the diagram-specific features, built anew for this call
+	 */
+	protected ICustomFeature[] getAdditionalCustomFeatures(ICustomContext context) {
+		return new ICustomFeature[0];
 	}
 }
